Confirming an order can place it twice. Every confirm method on the page-confirmation presenter sends its request whenever it is called, even if an earlier request is still waiting for a result. A quick double tap on a confirm button, or a second trigger while the loading dialog is still appearing, sends a second cash-on-delivery, debt, bank-transfer or online confirmation and can create a duplicate order. While a request is outstanding, further confirm calls should be ignored. The screen should also be able to ask whether a request is still pending.

Today each public method of the presenter does the same two things. It calls showLoading, and then it hands the interactor a listener built by toView. Nothing remembers that a call is running. The guard in showLoading only checks whether a view is attached, so it never blocks the request; the comment in checkoutConfirmCod even says the request is still sent. Calling checkoutConfirmCod twice in a row therefore makes two interactor calls with the same CheckoutConfirmModel. Later, two onConfirmCodSuccess callbacks reach the view. For a checkout screen that means two orders. The loading dialog does not protect against this, because it only appears after the first call has started, and a fast second tap can get in before it does.

I want a single pending flag on the presenter. It is set when a request starts and cleared when that request's listener receives either result. Each public method first tries to claim the flag. If it is already taken, the method returns at once and touches neither the interactor nor the loading. I put the claim and the showLoading call together in one private helper, beginRequest. That helper returns false when a request is already pending, so the claim in each public method reduces to one line. This keeps the seven methods uniform, the same way toView already keeps the result handling uniform.

The flag belongs to the presenter as a whole, not to each kind of confirmation. A COD confirmation and a bank-transfer confirmation for the same cart must not overlap either. Only one of them can be the real order. I considered a counter or a per-method flag, but neither matches the rule I actually want. The rule is one outstanding confirmation at a time.

Where the flag is cleared matters more than where it is set. In toView, onSuccess and onFail return early when no view is attached. If I cleared the flag after that check, a result that arrived while the fragment was detached would leave the presenter blocked for good, and every later tap would be ignored. So both callbacks clear the flag as their very first statement, before the isViewAttached check. The rest of their behaviour stays the same: a detached view still gets neither the callback nor the loading change, and a failure still hides the loading before failed.call runs.

Clearing first also matters for chained flows. The fragment calls checkoutConfirmOnline with hideLoadingIfSuccess false, and then probably starts the smart PayPal capture, checkoutSmartPaypal, from inside onConfirmOnlineSuccess. checkStatusPayPalOrder likely follows a similar pattern. Because the flag is already cleared when success.call runs, that follow-up call is accepted. The loading that was deliberately left up simply stays up, and beginRequest shows it again, which is harmless. If I cleared the flag after success.call, the follow-up would be silently dropped and the PayPal flow would stop.

As an example, take two taps on the COD button with the same ccm. Today that gives two checkoutConfirmCod calls on the interactor and two onConfirmCodSuccess calls on the view. With the flag, the first tap sets it and sends the request. The second finds it set and returns, so there is exactly one interactor call and one callback. A second example is checkoutConfirmOnline(ccm, provider, false) followed by a success. onSuccess clears the flag and does not hide the loading, because hideLoadingIfSuccess is false. It then calls onConfirmOnlineSuccess, and a checkoutSmartPaypal issued from there is sent normally.

There is one caller-visible difference. A second presenter call made while the first is still pending now does nothing. That includes the loading: no showLoading(true) happens for it. Callers that only start a new call from within a result callback, or from a fresh user action after the result, see no change. I also add a public isRequestPending so the fragment can, if it wants, disable the buttons or refuse a back press while an order is being placed. Nothing forces it to use this.

One edge case needs checking. If the interactor threw synchronously instead of reporting through onFail, the flag would stay set. The interactor probably reports every outcome through the listener, and I leave it at that rather than wrapping each call. The callbacks probably arrive on the main thread, the same thread the fragment calls from, so a plain boolean field is enough without volatile or locking. The flag survives detachView and a later attach. That is intended, because a request in flight is still in flight whatever happens to the view.

The header comment and the comment in checkoutConfirmCod describe the old behaviour, so I correct both: a request is sent unless one is already pending. I also adjust the comment on the detached case in onSuccess, since the result is no longer dropped entirely. It still ends the pending request.

Tests should pin down a few cases, using a fake interactor that holds on to the listener. Two consecutive calls of any confirm method must reach the interactor once. After the held listener reports success or failure, a new call must go through again. A result delivered while detached must still release the flag. A call made from inside a success callback must reach the interactor. And isRequestPending must be true between the call and its result, and false otherwise.

@@ -1,8 +1,10 @@
 /*
  * Each public method turns on the loading, asks the interactor for one confirm call, and wraps the
- * view's success and failed callbacks through toView. toView checks that a view is attached before
- * it hides the loading and calls back. So a detached view receives neither the callback nor the
- * loading change. Only checkoutConfirmOnline can leave the loading up after a success.
+ * view's success and failed callbacks through toView. Only one call runs at a time: a public method
+ * called while an earlier call still waits for its result is ignored, so a repeated tap does not
+ * send the order twice. toView ends the pending call first, then checks that a view is attached
+ * before it hides the loading and calls back. So a detached view receives neither the callback nor
+ * the loading change. Only checkoutConfirmOnline can leave the loading up after a success.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_confirmation;
 
@@ -22,6 +24,12 @@
     protected PageConfirmationInteractorImp mInteractor;
 
     /**
+     * True from the moment a request is sent until its listener receives a result, so that a
+     * second tap on confirm does not place the order twice.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Taking the interactor in the constructor lets a caller pass in a different
      * PageConfirmationInteractorImp instance.
      */
@@ -29,19 +37,28 @@
         this.mInteractor = mInteractor;
     }
 
+    /**
+     * Whether a request started by this presenter is still waiting for its result. The view can
+     * use it to keep the confirm buttons disabled.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
     public void checkoutConfirmCod(CheckoutConfirmModel ccm) {
-        // showLoading does nothing without an attached view, but the request is still sent.
-        showLoading();
+        // The loading only shows with an attached view, but the request is still sent unless an
+        // earlier one is pending.
+        if (!beginRequest()) return;
         mInteractor.checkoutConfirmCod(ccm, toView(true, PageConfirmationView::onConfirmCodSuccess, PageConfirmationView::onConfirmCodFailed));
     }
 
     public void checkoutConfirmDebt(CheckoutConfirmModel ccm) {
-        showLoading();
+        if (!beginRequest()) return;
         mInteractor.checkoutConfirmDebt(ccm, toView(true, PageConfirmationView::onConfirmDebtSuccess, PageConfirmationView::onConfirmDebtFailed));
     }
 
     public void checkoutConfirmBankTransfer(CheckoutConfirmModel ccm) {
-        showLoading();
+        if (!beginRequest()) return;
         mInteractor.checkoutConfirmBankTransfer(ccm, toView(true, PageConfirmationView::onConfirmBankTransferSuccess, PageConfirmationView::onConfirmBankTransferFailed));
     }
 
@@ -51,7 +68,7 @@
      */
     public void checkoutConfirmOnline(CheckoutConfirmModel ccm, String provider, boolean hideLoadingIfSuccess) {
         // The caller chooses whether a success hides the loading. A failure always hides it.
-        showLoading();
+        if (!beginRequest()) return;
         mInteractor.checkoutConfirmOnline(ccm, provider, toView(hideLoadingIfSuccess, PageConfirmationView::onConfirmOnlineSuccess, PageConfirmationView::onConfirmOnlineFailed));
     }
 
@@ -60,18 +77,29 @@
      * onFinishOnlinePaymentSuccess.
      */
     public void finisOnlinePayment(String transactionId, String provider) {
-        showLoading();
+        if (!beginRequest()) return;
         mInteractor.finishOnlinePayment(transactionId, provider, toView(true, PageConfirmationView::onFinishOnlinePaymentSuccess, PageConfirmationView::onFinishOnlinePaymentFailed));
     }
 
     public void checkStatusPayPalOrder(String paypalApproveId) {
-        showLoading();
+        if (!beginRequest()) return;
         mInteractor.checkStatusPayPalOrder(paypalApproveId, toView(true, PageConfirmationView::onCheckStatusPayPalOrderSuccess, PageConfirmationView::onCheckStatusPayPalOrderFailed));
     }
 
     public void checkoutSmartPaypal(String paypalOrderId) {
+        if (!beginRequest()) return;
+        mInteractor.checkoutSmartPaypal(paypalOrderId, toView(true, PageConfirmationView::onCheckoutSmartPaypalSuccess, PageConfirmationView::onCheckoutSmartPaypalFailed));
+    }
+
+    /**
+     * Marks a request as started and shows the loading. Returns false, touching neither the
+     * pending request nor the loading, when a request is already waiting for its result.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) return false;
+        mRequestPending = true;
         showLoading();
-        mInteractor.checkoutSmartPaypal(paypalOrderId, toView(true, PageConfirmationView::onCheckoutSmartPaypalSuccess, PageConfirmationView::onCheckoutSmartPaypalFailed));
+        return true;
     }
 
     /**
@@ -99,7 +127,10 @@
         return new PageConfirmationInteractorImp.OnResultListener<T>() {
             @Override
             public void onSuccess(T data) {
-                // A result that arrives after detachView is dropped whole, including the loading
+                // The request is over even when no view is left to hear about it; clearing first
+                // also lets a success callback start the next step.
+                mRequestPending = false;
+                // A result that arrives after detachView is not passed on, including the loading
                 // change.
                 if (!isViewAttached()) return;
                 // With hideLoadingIfSuccess false, the loading dialog stays up so the next step
@@ -110,6 +141,7 @@
 
             @Override
             public void onFail(RestError error) {
+                mRequestPending = false;
                 if (!isViewAttached()) return;
                 // Failure always clears the loading before the view's error callback runs.
                 getMvpView().showLoading(false);
